When a user taps a player in the group list, the screen that owns the list is never told. Its click listener has nothing to receive, so the screen has to search the shared list itself to learn who is picked. A pick also cannot be undone, because tapping the picked player again leaves it picked. Screens should hear when a tap changes the pick, be able to ask who is picked now, and opt in to a second tap clearing the pick. Screens that do none of this must compile and behave as they do today.

The adapter takes an OnPlayerClickListener, but the interface has no methods, and neither tap method mentions the listener. A tap changes the picked flags on the shared items, redraws, and stops there. A screen that wants to enable a confirm button or show the chosen name gets no signal at the moment the pick changes.

The second gap is in togglePlayerSelection. Despite its name it does not toggle: it sets picked to false on every item and then to true on the tapped one, whatever the tapped one was before. Once a player is picked, the user can move the pick but can never return to having none. That suits a screen where a choice is mandatory, and is awkward where it is optional.

The two gaps belong together. If a tap can clear the pick, a screen that acted on an earlier pick has to learn that it is gone, or its state goes stale. So I want one notion of a pick change, covering the first pick, a move from one player to another, and a clear, and one place in the adapter that performs it.

For the signal I add a single method to the existing interface, onPickChanged, which takes the previous and the current player, either of which may be null. I prefer this to separate picked and unpicked callbacks. A move would need two calls in a fixed order, and a screen could redraw itself in between with nobody picked. With both values in one call there is no intermediate state to handle.

Compatibility decides the form of that method. SinglesContestActivity implements the interface and passes itself as the listener, and an abstract method would break it at compile time. A default method with an empty body leaves it compiling and doing exactly what it does now. The binding code already uses lambdas, so the source level is at least Java 8; the build probably desugars default methods for older devices too, but that is worth confirming against the minimum SDK.

The clearing behaviour is an option, unpickOnSecondTap, which is off unless the screen calls setUnpickOnSecondTap. Turning it on for everyone would change what a second tap does on existing screens, and some of them may rely on there always being a pick after the first tap. A setter fits better than another constructor parameter, because the present three-argument call stays the normal way to build the adapter.

I also add getPickedPlayer, which walks the list and returns the first item whose picked flag is true, or null. The flags in the shared list are the only record of the pick, and the screen can change them as well, so I compute the answer each time. A cached reference could disagree with the list as soon as the screen touched a flag. The walk is linear, but a tap already loops over every player, so it adds nothing of a different order.

Take three players, none already selected, with index 0 picked, and a tap on index 2. Under the present lines the flags go from true, false, false to false, false, true, the list is redrawn, and the listener hears nothing. Under the new lines the flags and the redraw are the same, and then onPickChanged receives the player at index 0 as previous and the one at index 2 as current.

Now tap index 2 again. Today the loop sets all three flags to false and the tapped one straight back to true, so nothing visible changes. With the option off the new code ends in the same flags and sends no callback, because previous and current are the same object. With the option on, the flags become false, false, false, the listener receives the player at index 2 and null, and getPickedPlayer returns null.

The two tap methods have identical bodies, one for each row type. Putting the new rule into both would mean keeping two copies in step, so I drop selectPlayer and let both row types call togglePlayerSelection. The View argument goes as well, since neither body reads it. The comment at the top of the binding method says the branches differ in the tap handler, which stops being true, so it has to change too, as does the class comment that promises exactly one pick after a tap.

The early return for an already selected player stays first. Such a tap must neither move the pick nor clear it, with the option on or off, and it must not reach the listener. The present condition tests isSelected twice with the same call on both sides, and one test is enough.

Order matters inside the change itself. I read the previous pick before the loop wipes the flags, then set the new one, then call notifyDataSetChanged, and only then tell the listener. Whatever the screen does in its callback, it sees the final flags, and a call to getPickedPlayer from there agrees with the current argument. The listener is checked for null before use, because passing null is harmless to the tap code today and should remain so.

One odd case is a list that arrives with several players already picked. The previous value is then the first of them, and the loop still clears them all. If the user taps that first one with the option off, the others lose their flag without a callback, because the reported pick has not changed. I accept that, since the adapter never creates such a state through taps.

Tests should pin the flags and the callback arguments for a first pick, a move, a repeated tap with the option off, and a repeated tap with it on. They should also check that tapping a selected player changes nothing and calls nothing, and that a listener which does not override the method still works. The look of a row after its pick is cleared still has to be checked on a device, in particular that the green background and the check icon both go away.

@@ -5,7 +5,9 @@
  * reflect the picked and selected flags, and a playing icon driven by the match stored in
  * preferences when the adapter was built. Tapping a player that is not selected clears the picked
  * flag on every item in the shared list, sets it on the tapped one and redraws all rows, so
- * exactly one player is picked after such a tap.
+ * exactly one player is picked after such a tap. The one exception is opt-in: with
+ * setUnpickOnSecondTap(true), tapping the picked player again leaves nobody picked. The listener
+ * is told whenever a tap changes the pick.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoza.R;
@@ -46,7 +49,24 @@
      */
     private MatchModel match;
 
+    /**
+     * When false, the default, tapping the picked player again leaves it picked. When true, that
+     * tap clears the pick.
+     */
+    private boolean unpickOnSecondTap = false;
+
     public interface OnPlayerClickListener {
+        /**
+         * Called after a tap has changed which player is picked, once the picked flags are up to
+         * date. It is not called for a tap that leaves the pick as it was. The default does
+         * nothing, so a screen overrides it only if it needs to react.
+         *
+         * @param previous the player picked before the tap, or null if there was none
+         * @param current  the player picked now, or null if the tap cleared the pick
+         */
+        default void onPickChanged(@Nullable GroupModel.PlayersDatum previous,
+                                   @Nullable GroupModel.PlayersDatum current) {
+        }
     }
 
     public GroupPlayerAdapter(Context context, List<GroupModel.PlayersDatum> players, OnPlayerClickListener listener) {
@@ -54,6 +74,27 @@
         this.players = players;
         this.listener = listener;
         this.match = MyApp.getPrefs().getMatch();
+    }
+
+    /**
+     * Chooses whether tapping the picked player again clears the pick. It only affects later
+     * taps; a player that is picked now stays picked.
+     */
+    public void setUnpickOnSecondTap(boolean unpickOnSecondTap) {
+        this.unpickOnSecondTap = unpickOnSecondTap;
+    }
+
+    /**
+     * Returns the first player in the list whose picked flag is set, or null if there is none. The
+     * flags are read on every call, so changes the caller makes to its list are seen here too.
+     */
+    @Nullable
+    public GroupModel.PlayersDatum getPickedPlayer() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isPicked())
+                return players.get(i);
+        }
+        return null;
     }
 
     @NonNull
@@ -82,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The two branches bind the same fields. They differ in the tap handler and in whether the
-        // check icon is cleared for a player that is neither picked nor selected.
+        // The two branches bind the same fields and share one tap handler. They differ in whether
+        // the check icon is cleared for a player that is neither picked nor selected.
         final GroupModel.PlayersDatum datum = players.get(position);
         if (viewHolder instanceof SelectedPlayerViewHolder) {
             SelectedPlayerViewHolder holder = (SelectedPlayerViewHolder) viewHolder;
@@ -118,7 +159,7 @@
             }
             // The lambda captures this row's datum, so a tap acts on the player bound here until
             // the next bind replaces the listener on the reused holder.
-            holder.container.setOnClickListener(view -> selectPlayer(datum, view));
+            holder.container.setOnClickListener(view -> togglePlayerSelection(datum));
         } else {
             PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
             AppUtils.loadImage(context, holder.playerImage, ApiManager.playerImageUrl, datum.getImage(), R.drawable.user_image);
@@ -146,7 +187,7 @@
                     holder.inPlayingIcon.setVisibility(View.VISIBLE);
                 }
             }
-            holder.container.setOnClickListener(view -> togglePlayerSelection(datum, view));
+            holder.container.setOnClickListener(view -> togglePlayerSelection(datum));
 
         }
     }
@@ -218,33 +259,39 @@
     }
 
     /**
-     * Returns early for a player that is already selected. Otherwise it clears picked on every
-     * item and then sets it on this one. Because both the old and the new picked rows change, the
-     * whole list is rebound. Example: with three players and index 0 picked, tapping index 2 sets
-     * all three to false, sets index 2 to true, and the next bind shows index 0 gray and index 2
-     * green.
-     */
-    private void togglePlayerSelection(GroupModel.PlayersDatum datum, View view) {
-        if (datum.isSelected() || datum.isSelected())
+     * Handles a tap on a row of either layout. Returns early for a player that is already
+     * selected. Otherwise the tapped player becomes the pick, unless it is the pick already and a
+     * second tap is set to clear it.
+     */
+    private void togglePlayerSelection(GroupModel.PlayersDatum datum) {
+        if (datum.isSelected())
             return;
+        if (unpickOnSecondTap && datum.isPicked()) {
+            changePick(null);
+        } else {
+            changePick(datum);
+        }
+    }
+
+    /**
+     * Clears picked on every item and then sets it on the given one, if any. Because both the old
+     * and the new picked rows change, the whole list is rebound. Example: with three players and
+     * index 0 picked, tapping index 2 sets all three to false, sets index 2 to true, and the next
+     * bind shows index 0 gray and index 2 green. The listener is called last, so it sees the final
+     * flags, and only if the pick is a different one than before.
+     */
+    private void changePick(@Nullable GroupModel.PlayersDatum current) {
+        // Must be read before the loop below wipes the flags.
+        GroupModel.PlayersDatum previous = getPickedPlayer();
         for (int i = 0; i < players.size(); i++) {
             players.get(i).setPicked(false);
         }
-        datum.setPicked(true);
+        if (current != null) {
+            current.setPicked(true);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same steps as togglePlayerSelection; it is attached to rows bound with the
-     * selected-player layout.
-     */
-    private void selectPlayer(GroupModel.PlayersDatum datum, View view) {
-        if (datum.isSelected() || datum.isSelected())
-            return;
-        for (int i = 0; i < players.size(); i++) {
-            players.get(i).setPicked(false);
-        }
-        datum.setPicked(true);
-        notifyDataSetChanged();
+        if (listener != null && previous != current) {
+            listener.onPickChanged(previous, current);
+        }
     }
 }
